The title bar buttons and the search bar buttons on the main menu disagree about which tab is showing. Title bar actions (tapping the title, the option button) read the tab from the persisted COMMON preference MAIN_LAST_TAP_POSITION, while the search buttons use the activity's own currentTab. When the stored value is stale, for example left over from an earlier session, the title tap can refresh a list the user is not looking at, or the option button can open a popup for a hidden tab. Title bar actions should follow the tab that is actually on screen, as the search buttons already do.

Today this listener has two sources of truth for the current tab. The cases for rl_title_opt_1 and doRefresh each open the COMMON preferences and call getInt("MAIN_LAST_TAP_POSITION", 0), falling back to 0 when the key is missing. The search cases, btn_title_search_left, btn_search_refresh and btn_search_setting, instead test activity.currentTab == 1. Both use the same numbering, 0 for profiles, 1 for search, 2 for news and 3 for favorites, so nothing stops them from being read from one place.

The preference is persistent. It lives in a SharedPreferences file, so it outlives the activity and the process. The header comment says MainTabChangeListener writes it, which probably means it is only updated when the tab changes. A tab listener usually does not fire for the tab that is selected when the screen is first built, so after a restart the stored value can still describe the tab the user left last time while the screen shows another one. The field currentTab, on the other hand, belongs to the live activity and is what the search buttons already trust. It still has to be checked that the activity updates currentTab on every tab switch, but the search buttons only work correctly if it does, so that is very probably the case.

Here is a concrete case under the present lines. The user closes the app on the favorites tab, so MAIN_LAST_TAP_POSITION is 3. The app starts again on the profiles tab, currentTab is 0, and no tab change has happened yet. Tapping tv_title_name calls doRefresh. The first condition reads 3, not 0, so it fails. The else branch reads 3 and, if favoriteFragment exists, refreshes favorites. The profile list on screen is not reloaded. Under the new lines doRefresh compares activity.currentTab, which is 0, so profileListFragment.onRefresh() runs, which is what the user expects.

A second case involves rl_title_opt_1. The stored value is 0 and the user is on the search tab with currentTab 1. Today the option button calls profileListFragment.toggleTypePopup(), which acts on a fragment that is not visible. The comment in that case states that the search tab has no option and the button should do nothing there. Under the new lines currentTab 1 matches none of the branches, so the button does nothing, as the comment says it should.

I considered the opposite fix, which would make the search buttons read the preference too. That would spread the stale-value problem to the search bar. It would also tie live UI decisions to a stored value whose purpose is probably to remember the tab across sessions. The live field is the better source. Keeping one source also means the listener can no longer hold two opinions at once.

Inside rl_title_opt_1 the three independent ifs become a single if / else-if chain on activity.currentTab. The old ifs could never match more than one at a time, since they tested three different values of the same key. The chain just says that more plainly and stops testing at the first match. I am not using a switch statement because I only know that currentTab is compared with == against int literals, not its exact declared type. An if chain works whichever integral type it is. Each branch keeps its own null check on the fragment. The news branch still checks newsFragment and then calls activity.showNotifyDialog(), as before.

doRefresh keeps its signature and its package-private visibility, because the activity or the tab listener may call it directly. Only its conditions change from the preference read to activity.currentTab. Its Javadoc already speaks of tabs 0 and 3 and of doing nothing on news or search, and that stays true. I add a short note that it follows the tab on screen.

Once these reads are gone, the SharedPreferences type is no longer used in this class. I remove its import so the file compiles without an unused-import warning. Context is still needed for the LOGIN_NORMAL_ID lookup in rl_title_opt_0, which keeps reading COMMON as before. That lookup concerns login state, not tabs, so it is out of scope. The header comment currently says title bar actions read MAIN_LAST_TAP_POSITION. That becomes false, so I rewrite it to say that every button uses currentTab and to explain why the stored key is not consulted here.

This listener stops reading MAIN_LAST_TAP_POSITION, but it never wrote it, and the key and its format are untouched. Whatever else reads the key, probably the activity when it restores its last tab, behaves exactly as before. The one behaviour change a user can notice is intended: title bar actions now follow the visible tab even when the stored value lags behind.

One edge case is a first launch, when the key does not exist. The old code treated that as 0 through the getInt default. An int field in a new activity also starts at 0 unless the activity sets it, so behaviour on a fresh install should stay the same, though that is an inference. Another edge case is a fragment that is not created yet. It is still guarded by the existing null checks, so the button silently does nothing, as it does today.

A test should put MAIN_LAST_TAP_POSITION at 3 while currentTab is 0 and check that a title tap reloads the profile list and not the favorites. With currentTab at 1 and the stored value 0, it should check that rl_title_opt_1 does not toggle the profile type popup. It should also confirm that currentTab values 2 and 3 still reach showNotifyDialog and toggleListTypePanel respectively.

@@ -1,15 +1,14 @@
 /*
  * Routes clicks on the main menu's title bar and search bar buttons to the action for the current
- * tab. Title bar actions read the last tab from the COMMON key MAIN_LAST_TAP_POSITION, which
- * MainTabChangeListener writes. Search buttons use the activity's currentTab field. Both use 0 for
- * profiles, 1 for search, 2 for news and 3 for favorites, and each fragment is null-checked before
- * use.
+ * tab. Title bar and search buttons alike use the activity's currentTab field, so they always agree
+ * on the tab that is on screen. The persisted COMMON key MAIN_LAST_TAP_POSITION is not consulted
+ * here, because it can still hold the tab of an earlier session. Tabs are 0 for profiles, 1 for
+ * search, 2 for news and 3 for favorites, and each fragment is null-checked before use.
  */
 package com.calvivia.android.yg.fragment.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,17 +43,21 @@
 			}
 			break;
 		case R.id.rl_title_opt_1:
-			SharedPreferences sPref = activity.getSharedPreferences("COMMON", Context.MODE_PRIVATE);
-
 			// Each tab has its own option: the type popup on profiles, the notify dialog on news
 			// and the list type panel on favorites. The search tab has none, so this button does
-			// nothing there.
-			if (sPref.getInt("MAIN_LAST_TAP_POSITION", 0) == 0 && activity.profileListFragment != null)
-				activity.profileListFragment.toggleTypePopup();
-			if (sPref.getInt("MAIN_LAST_TAP_POSITION", 0) == 3 && activity.favoriteFragment != null)
-				activity.favoriteFragment.toggleListTypePanel();
-			if (sPref.getInt("MAIN_LAST_TAP_POSITION", 0) == 2 && activity.newsFragment != null)
-				activity.showNotifyDialog();
+			// nothing there. The tab is the one on screen, as for the search buttons.
+			if (activity.currentTab == 0) {
+				if (activity.profileListFragment != null)
+					activity.profileListFragment.toggleTypePopup();
+			}
+			else if (activity.currentTab == 3) {
+				if (activity.favoriteFragment != null)
+					activity.favoriteFragment.toggleListTypePanel();
+			}
+			else if (activity.currentTab == 2) {
+				if (activity.newsFragment != null)
+					activity.showNotifyDialog();
+			}
 			break;
 		case R.id.rl_title_opt_2:
 			Intent i = new Intent(activity, MoreActivity.class);
@@ -96,15 +99,14 @@
 
 	/**
 	 * Refreshes only the profile list (tab 0) or the favorites (tab 3). On the news or search tab
-	 * it does nothing.
+	 * it does nothing. The tab is taken from the activity's currentTab, so the list that is on
+	 * screen is the one reloaded.
 	 */
 	void doRefresh() {
-		SharedPreferences sPref = activity.getSharedPreferences("COMMON", Context.MODE_PRIVATE);
-
-		if (sPref.getInt("MAIN_LAST_TAP_POSITION", 0) == 0 && activity.profileListFragment != null) {
+		if (activity.currentTab == 0 && activity.profileListFragment != null) {
 			activity.profileListFragment.onRefresh();
 		}
-		else if (sPref.getInt("MAIN_LAST_TAP_POSITION", 0) == 3 && activity.favoriteFragment != null) {
+		else if (activity.currentTab == 3 && activity.favoriteFragment != null) {
 			activity.favoriteFragment.onRefresh();
 		}
 	}
